Today the only way to check behavior codes is to pass a whole array and get back a single true or false. When an array is rejected, the caller cannot tell which entry caused it, so messages about a bad barrier definition can only say "invalid behavior" without naming the offending code. Callers that hold one code also have to wrap it in an array just to ask whether it is accepted. Callers need a way to check a single code and to learn the position of the first rejected entry. Existing validation results must not change.

The class does two jobs: it turns an integer behavior code into its constant name, and it decides whether an array of codes may be used. The second job lives entirely inside isValidBehaviorArray. That method rejects an empty array through ArrayUtils.isEmpty. It then loops over the entries with a switch that lets six codes continue (0, 1, 2, 3, 7 and 8) and returns false for anything else. The set of accepted codes exists only as case labels inside that loop, and the only result that ever leaves the method is one boolean.

That causes two gaps. A caller holding a single code has to build a one-element array to ask about it. A caller whose array fails learns nothing about why. For {3, 4} the method returns false at the second entry, but the fact that index 1, the value 4 (BEHAVIOR_UNKNOWN), was the problem is thrown away. Building a useful diagnostic for a rejected barrier means repeating the switch somewhere else, and then two copies of the accepted set can drift apart.

I want the accepted set in exactly one place, a public isSupportedBehavior(int) that returns true for the six codes and false otherwise. On top of that, a public indexOfUnsupportedBehavior(int...) returns the position of the first rejected entry, or -1 when every entry is accepted. The -1 becomes a named constant, NO_UNSUPPORTED_BEHAVIOR, so callers compare against a name rather than a magic number. isValidBehaviorArray keeps its empty check first and then simply compares the index result with that constant. The loop and switch in it go away.

I considered an alternative that stays closer to the present shape: keep the loop inside isValidBehaviorArray and add an overload that fills in an out-parameter or returns the bad value itself. Returning the value is ambiguous, because every int is a possible code and there is no free sentinel. Returning the index is unambiguous, since indices are never negative. An index also lets the caller recover the value from its own array. An exception-throwing variant would fit poorly. Nothing in this class throws, and validation here is a question rather than a failure.

The empty array is the edge case that needs care. isValidBehaviorArray rejects it, but it contains no rejected entry, so there is no sensible index to report. I let indexOfUnsupportedBehavior return NO_UNSUPPORTED_BEHAVIOR for an empty array, and also for a null one through the same ArrayUtils.isEmpty call, so it does not fall into a loop over null. I state in its doc that callers needing a non-empty array still check that separately. isValidBehaviorArray keeps its own ArrayUtils.isEmpty guard for exactly that reason. The vararg call with no arguments therefore still returns false before any scan.

The two aliases need no special handling. BEHAVIOR_RUNNING_ALIAS is 8 and BEHAVIOR_IN_VEHICLE_ALIAS is 0, so isSupportedBehavior accepts them as it accepts their targets. I note that next to the existing alias comment. The default branch of getBehaviorName already says that unlisted codes such as 5, 6 or negatives map to an empty string. I add that the new single-code check rejects those same values, and BEHAVIOR_UNKNOWN as well, even though BEHAVIOR_UNKNOWN does have a name. That makes the difference between naming and accepting explicit. The header comment gains a sentence saying the class can also check a single code and report the first rejected entry.

Worked examples: for {3, 4}, today isValidBehaviorArray returns false. Afterwards it still returns false, indexOfUnsupportedBehavior returns 1, and isSupportedBehavior(4) is false. For {0, 8, 6, 5}, today the loop stops at 6 and returns false. Afterwards the index method returns 2, the position of 6, not 3 for the 5, because the scan stops at the first failure just as the old loop did. For {0, 1, 2, 3, 7, 8, 8}, both old and new give true, and the index is -1. Duplicates make no difference because each entry is checked on its own.

Nothing callers use today changes. The constant names, getBehaviorName and the isValidBehaviorArray signature all stay. The existing assertions keep their results: the alias name lookup, the name for 4, the empty string for 5, true for the full valid list, and false for no arguments, for {3, BEHAVIOR_UNKNOWN} and for {6}.

A test should pin down several things. isSupportedBehavior is true for each of the six codes and both aliases, and false for 4, 5, 6 and -1. indexOfUnsupportedBehavior returns 1 for {3, 4}, 0 for {4, 3} and 2 for {0, 8, 6, 5}. It returns NO_UNSUPPORTED_BEHAVIOR for a fully valid array, for an empty call and for a null array. isValidBehaviorArray still returns false for the empty call even though the index method reports no rejected entry there.

@@ -1,6 +1,8 @@
 /*
  * Maps integer behavior codes to their constant names and checks whether a list of codes may be
  * used. Six activity codes are accepted; BEHAVIOR_UNKNOWN and any unlisted value are rejected.
+ * A single code can be checked on its own, and for an array the position of the first rejected
+ * entry can be reported so that callers can say which code made a barrier invalid.
  */
 package com.huawei.hms.kit.awareness.barrier.internal.type;
 
@@ -20,10 +22,16 @@
     public static final int BEHAVIOR_RUNNING = 8;
     /**
      * The two aliases reuse their targets' values, so getBehaviorName gives the primary name for
-     * them. For example, BEHAVIOR_RUNNING_ALIAS (8) yields "BEHAVIOR_RUNNING".
+     * them. For example, BEHAVIOR_RUNNING_ALIAS (8) yields "BEHAVIOR_RUNNING". For the same reason
+     * {@link #isSupportedBehavior(int)} accepts both aliases.
      */
     public static final int BEHAVIOR_RUNNING_ALIAS = BEHAVIOR_RUNNING;
     public static final int BEHAVIOR_IN_VEHICLE_ALIAS = BEHAVIOR_IN_VEHICLE;
+
+    /**
+     * Returned by {@link #indexOfUnsupportedBehavior(int...)} when no entry is rejected.
+     */
+    public static final int NO_UNSUPPORTED_BEHAVIOR = -1;
 
     public static String getBehaviorName(int behaviorType) {
         switch (behaviorType) {
@@ -42,6 +50,8 @@
             case BEHAVIOR_RUNNING:
                 return "BEHAVIOR_RUNNING";
             // Any code without a case, such as 5, 6 or a negative value, maps to an empty string.
+            // isSupportedBehavior rejects those values too, and BEHAVIOR_UNKNOWN as well, even
+            // though BEHAVIOR_UNKNOWN has a name.
             default:
                 return "";
         }
@@ -53,25 +63,50 @@
      */
     public static boolean isValidBehaviorArray(int... behaviorIndexArray) {
         // A vararg call with no arguments passes an empty array and returns false here, before the
-        // loop.
+        // scan.
         if (ArrayUtils.isEmpty(behaviorIndexArray)) {
             return false;
         }
         // One unaccepted entry fails the whole array: {3, 4} returns false at 4. Duplicates such
         // as {3, 3} pass.
-        for (int behavior : behaviorIndexArray) {
-            switch (behavior) {
-                case BehaviorType.BEHAVIOR_IN_VEHICLE:
-                case BehaviorType.BEHAVIOR_WALKING:
-                case BehaviorType.BEHAVIOR_STILL:
-                case BehaviorType.BEHAVIOR_ON_FOOT:
-                case BehaviorType.BEHAVIOR_ON_BICYCLE:
-                case BehaviorType.BEHAVIOR_RUNNING:
-                    continue;
-                default:
-                    return false;
+        return indexOfUnsupportedBehavior(behaviorIndexArray) == NO_UNSUPPORTED_BEHAVIOR;
+    }
+
+    /**
+     * Checks whether a single behavior code may be used. The accepted codes are the same six that
+     * {@link #isValidBehaviorArray(int...)} accepts; {@link #BEHAVIOR_UNKNOWN} and unlisted values
+     * such as 5, 6 or negative values are rejected.
+     */
+    public static boolean isSupportedBehavior(int behavior) {
+        switch (behavior) {
+            case BehaviorType.BEHAVIOR_IN_VEHICLE:
+            case BehaviorType.BEHAVIOR_WALKING:
+            case BehaviorType.BEHAVIOR_STILL:
+            case BehaviorType.BEHAVIOR_ON_FOOT:
+            case BehaviorType.BEHAVIOR_ON_BICYCLE:
+            case BehaviorType.BEHAVIOR_RUNNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that {@link #isSupportedBehavior(int)} rejects, or
+     * {@link #NO_UNSUPPORTED_BEHAVIOR} when every entry is accepted. An empty or null array has no
+     * rejected entry and also gives {@link #NO_UNSUPPORTED_BEHAVIOR}, so callers that need a
+     * non-empty array still check that separately, as {@link #isValidBehaviorArray(int...)} does.
+     * For example, {3, 4} gives 1 and {0, 8, 6, 5} gives 2.
+     */
+    public static int indexOfUnsupportedBehavior(int... behaviorIndexArray) {
+        if (ArrayUtils.isEmpty(behaviorIndexArray)) {
+            return NO_UNSUPPORTED_BEHAVIOR;
+        }
+        for (int i = 0; i < behaviorIndexArray.length; i++) {
+            if (!isSupportedBehavior(behaviorIndexArray[i])) {
+                return i;
             }
         }
-        return true;
+        return NO_UNSUPPORTED_BEHAVIOR;
     }
 }
